The city picker has no way to show which city the user already has. Every row looks the same, so someone reopening the list cannot see their current choice. The screen also cannot scroll straight to it, because the adapter offers no way to turn a city name into its row position.

The adapter should let the screen name the currently chosen city. That row should be drawn in its selected state, and any row recycled away from that city should lose the mark. The screen should also be able to look up the city's position, to jump to it, and get -1 when no row shows it.

Right now the adapter holds two views of the same data: the flat `cities` list, which sizes the list, and the sectioned structures in `citys`, which `getView` reads row data from. A row's city is found by looking up the section for the position, taking its title, getting that title's list from `mCitysMap`, and indexing it by the offset from `getPositionForSection(section)`. Nothing in the adapter records which city the user picked. `getView` sets only the title, the section label and a click listener.

That is the gap I want to close. The activity builds the adapter with a pick listener and probably knows the city the user chose last time, but it has no way to pass that in. It also has no sensible way to find that city's flat position, because the mapping from a section list to flat positions lives in this adapter.

I see two parts. The first is state plus a way to set it: a nullable `selectedCityName`, and a public setter that stores it and calls `notifyDataSetChanged` so the visible rows rebind. I also add a getter so the activity can read it back. I key on the name instead of a position or a bean instance. `updateData` swaps both the list and the `CitysData`, so a stored position would point at the wrong row after a refresh. A bean reference would stop matching once the data is rebuilt. A name carries over on its own, and `city.name` is already what the row shows.

The second part is the lookup. It walks `mCitysSections` in order, fetches each section's list from `mCitysMap` the same way `getView` does, and compares each `city.name` against the requested name. On the first match it returns `getPositionForSection(section) + i`. This is the inverse of the arithmetic `getView` uses, so the two agree by construction. The code already suggests another route, binary-searching `mCitysPositions` on a flat list, but that only helps when a position is known. Here the name is the input, so a linear walk over the section lists is the natural fit. The list is a city picker of modest size, and the walk runs only when the screen asks for it.

Take section starts 0 and 5. Suppose the second section's list holds three cities and the third one is named "Beijing". Today the activity cannot learn where that row is. With the lookup, the walk finds it in section 1 at index 2 and returns 5 + 2 = 7. When `getView` later binds position 7, it resolves section 1 and offset 2, reaches the same bean, and marks the row. A name absent from every section returns -1.

Edge cases. A null name returns -1 and means "nothing selected". A section title with no entry in `mCitysMap` is skipped instead of being cast and dereferenced. The lookup also bounds its result against `count`: `getSectionForPosition` rejects anything at or past `count`, so a position there could never be bound. If the sectioned data ran longer than the flat list, the lookup returns -1 rather than a row the list will never show. The comparison is `name.equals(city.name)`, which stays safe even when a bean's name is null. If a name appears under two titles, the earlier section wins. The note on the method says so.

In `getView` the marking has to be unconditional. Rows are recycled through the holder in the tag, so a view that showed the chosen city can come back for a different one. I therefore call `holder.layout.setSelected(...)` on every bind with the result of the name comparison, not only when it matches. I also add an else branch for `section == -1` that clears the mark, since that path currently leaves the recycled view exactly as it was. I use `setSelected` on the row's layout because it is a plain `View` method, so it works whatever background the item layout defines. A layout that has no selected-state drawable just looks the same as before. I place the call next to the click listener, which is also reattached per bind for the same recycling reason.

Beyond the new members, the file's top comment gets a sentence about the selection, and the `updateData` comment notes that the selection is kept across a data swap, since the setter is the only thing that changes it. Existing callers are untouched. The activity's three-argument constructor call still compiles and produces an adapter with no city marked, so rows look as they do now until the activity opts in.

A test should pin down a few things. `getPositionForCity` should return section start plus offset for a city in a later section, the earlier position for a duplicated name, and -1 for a missing name, for null, and when the computed position reaches `count`. Binding the row at that position after `setSelectedCity` should leave its layout selected. Rebinding the same recycled view for another city should clear the mark.

@@ -4,6 +4,8 @@
  * ascending order, and mCitysMap maps a title to its cities. Row data comes from these structures,
  * while getCount comes from the flat cities list. onScroll passes the first visible item to
  * PinnedHeaderListView1, which reads getPinnedHeaderState and configurePinnedHeader.
+ * A chosen city can be named with setSelectedCity; its row is drawn selected, and
+ * getPositionForCity finds its flat position so the list can be scrolled to it.
  */
 package com.dalroro.fun.view.adapter;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList cities;
     private int count;
+    /**
+     * Name of the city to mark as chosen, or null when no row is marked. Matched against
+     * CityOrJobBean.name each time a row is bound.
+     */
+    private String selectedCityName;
     CitySelectListener listener;
 
     public CitySectionAdapter(Context context, CitysData citys, CitySelectListener listener) {
@@ -50,13 +57,50 @@
 
     /**
      * Rows are drawn from data, but the count comes from list, so list must line up with data's
-     * sections.
+     * sections. The selected city is kept by name and is marked again wherever it lands.
      */
     public void updateData(ArrayList list, CitysData data) {
         cities = list;
         citys = data;
         count = list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose city has the given name as chosen, or clears the mark when name is null.
+     */
+    public void setSelectedCity(String name) {
+        selectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    /**
+     * Returns the flat position of the first city with the given name, or -1 when no row shows it.
+     * Sections are walked in order, so a name listed under two titles resolves to the earlier one.
+     * The position is the section start plus the offset in that section's list, as in getView.
+     */
+    public int getPositionForCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int section = 0; section < citys.mCitysSections.size(); section++) {
+            List sectionCities = (List) citys.mCitysMap.get(citys.mCitysSections.get(section));
+            if (sectionCities == null) {
+                continue;
+            }
+            for (int i = 0; i < sectionCities.size(); i++) {
+                CityOrJobBean city = (CityOrJobBean) sectionCities.get(i);
+                if (name.equals(city.name)) {
+                    int position = getPositionForSection(section) + i;
+                    return position < count ? position : -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,9 +204,15 @@
                 holder.sectionLabel.setVisibility(View.GONE);
             }
 
+            // The chosen city's row is drawn selected. The state is set on every bind because a
+            // recycled row may still carry the mark from the city it showed before.
+            holder.layout.setSelected(selectedCityName != null && selectedCityName.equals(city.name));
+
             // A new listener is attached on each bind, so a recycled row reports the city it now
             // shows.
             holder.layout.setOnClickListener(new CityClickListener(this, city));
+        } else {
+            holder.layout.setSelected(false);
         }
 
         return convertView;
